Opening an RN page sends its style options through Java serialization in both directions, and saving the activity state writes them again. YYRnActivityStyleParams relies on default serialization, so every stream also carries descriptions of its fields and of each transition's fields, and a boxed background color adds still more. That is wasted work on the path that decides how quickly a page appears. Make this round trip cheaper. Every option must arrive with the same value, including unset ones, and callers must keep launching, reading and saving as they do today. Shrunk builds must keep working too.

YYRnActivityStyleParams implements plain Serializable, with no serialVersionUID and no serialization code of its own. The launcher puts it into the Intent through writeToIntent, CommonRnActivity parses it back when it starts, and the same activity hands it to writeToBundle when it saves its state. Each of these becomes real serialization once the Intent or Bundle is parceled, so the cost falls on opening and leaving a page, where latency is easy to notice.

Default serialization does more than copy values. The stream holds a class descriptor listing every field name and object type signature, and the reader has to match that list against its own class. Because no serialVersionUID is declared, the runtime also derives one by hashing the class name, fields, constructors and methods the first time a process needs it. The launching process and the receiving process are often the same one, but the first page after a cold start still pays for that hash.

PendingTransition multiplies the effect. It is a separate Serializable class with its own descriptor and its own derived version id, although it carries only two resource ids and a color. The color is an Int?, so a non-null value is a boxed Integer, and Java serialization writes that as an object with descriptors for Integer and its superclass Number. For three small numbers that is a lot of text to write and parse.

I want the params class to write its own values in a fixed order, which is what Externalizable is for. Externalizable extends Serializable, so intent.putExtra(INTENT_KEY, this) keeps compiling against the same overload, and the value can still be fetched as a Serializable extra. The class descriptor shrinks to a name, a version id and flags with no field list, and a declared serialVersionUID removes the hash for this class.

Parcelable is the obvious rival and would probably be faster still. However, SystemBarData and YYRnDialogStyleParams.SoftInputMode are declared elsewhere, and each would have to become Parcelable or be wrapped in a separate serialized stream inside the parcel. The value would also stop being a Serializable, which would probably break the way parseFromIntent fetches it. Another option is to declare serialVersionUID and stop there, but that saves only the hash and leaves the field lists and the boxed color in every stream.

For the transitions I prefer to write the values inline from the parent instead of making PendingTransition Externalizable as well. Externalizable needs a public no-argument constructor and mutable properties, and it would still cost a second descriptor. With a write and read pair in the companion of PendingTransition, the private values remain val and the class stays Serializable for anyone who serializes it alone. Neither its descriptor nor its derived version id is needed in the params stream any more.

Take a startAnimation of PendingTransition(1, 2, null). At present it goes out as an object whose descriptor spells out enterAnimation, exitAnimation and backgroundColor, followed by 1, 2 and a null reference. With the new layout it is the sequence true, 1, 2, false, 0, which is 14 bytes of payload: two booleans and three ints. With a background color of -1, the present stream adds an Integer object and its descriptors, whereas the new one is true, 1, 2, true, -1 and has the same length.

The boolean in front of the color matters because null and 0 are different constructor arguments. The slide method may treat them alike on its way to the window, but serialization should not be the place where that distinction disappears. The leading boolean does the same job for the whole transition, so an unset startAnimation or finishAnimation comes back as null and not as a transition with ids of 0. For a params object with nothing set, the stream carries four null references and two false values, and reading it yields an object with all six properties null. The object itself must still arrive, since the launcher deliberately sends empty params when only a theme color exists.

The four remaining values go through writeObject, which accepts null and keeps the existing encoding of SystemBarData and SoftInputMode. I use it for title too, because writeUTF rejects null and strings above 65535 encoded bytes, and a title that works now must not start to fail. If the status bar and navigation bar share one SystemBarData instance, the stream's back references still preserve that sharing. Two properties that share one PendingTransition come back as two equal-valued instances, which is harmless because its state is immutable.

Reading now runs the constructor reflectively, and this is where a shrinker can do damage: if the no-argument constructor is inlined or dropped, deserialization throws InvalidClassException. Annotating the class with @Keep retains the constructor, the two new methods and serialVersionUID. The annotation comes from androidx.annotation, which already supplies AnimRes. The visible additions for callers are the public writeExternal and readExternal methods that the interface demands, and nobody has to call them directly.

The byte layout does change, so I have to ask who could hold an old stream. The Intent extra and the saved state pass between parts of one installed app, and they probably never outlive that build. The derived version id also offers no stability today, because adding a single public method to the class already alters it. The lasting price is maintenance: a new property is no longer carried automatically, so the header comment and the method comment both have to say that the two methods must be extended together and in the same order.

A test should push the object through ObjectOutputStream and ObjectInputStream, or through a real Parcel. Putting it in an Intent and reading it from that same Intent only returns the same reference and proves nothing. The cases worth pinning are empty params, all six properties set, a transition with a null color, one with color 0, and only one of the two animations present. Two different animations are also needed, since swapping startAnimation and finishAnimation would otherwise go unnoticed. A release build with shrinking enabled should open one styled page, because a unit test cannot show that the constructor survives.

@@ -3,7 +3,9 @@
  * whole object into an Intent extra or a Bundle under one fixed key, and reading it back with
  * parseFromIntent. On the receiving side, fixSystemBar applies the status and navigation bar
  * styles to the activity window. PendingTransition.slide overrides the enter or exit animation on
- * the hosting activity. Every nested value must be Serializable for the round trip to work.
+ * the hosting activity. The params object is Externalizable and writes its own values in a fixed
+ * order, so a new property must be added to both writeExternal and readExternal. Bar styles and the
+ * soft input mode are written as objects and must be Serializable for the round trip to work.
  */
 package com.yy.mobile.reactnative.ui.activity
 
@@ -13,16 +15,22 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.AnimRes
+import androidx.annotation.Keep
 import com.yy.mobile.reactnative.ui.dialog.YYRnDialogStyleParams
 import com.yy.mobile.reactnative.ui.style.SystemBarData
 import com.yy.mobile.reactnative.ui.style.SystemBarStyle
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
  * RN Activity样式配置参数类
  * 用于在启动RN页面时设置Activity的属性和切换动画
  */
-class YYRnActivityStyleParams : Serializable {
+// Deserialization calls the public no-argument constructor reflectively, so shrinking must keep it.
+@Keep
+class YYRnActivityStyleParams : Externalizable {
 
     internal var softInputMode: YYRnDialogStyleParams.SoftInputMode? = null
     /**
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Writes the values without field descriptors. The order must match readExternal. The
+     * transitions are written inline, so the stream needs no class descriptor for them.
+     */
+    override fun writeExternal(output: ObjectOutput) {
+        output.writeObject(softInputMode)
+        output.writeObject(statusBarStyle)
+        output.writeObject(navigationBarStyle)
+        // writeObject rather than writeUTF, which rejects null and very long strings.
+        output.writeObject(title)
+        PendingTransition.write(output, startAnimation)
+        PendingTransition.write(output, finishAnimation)
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        softInputMode = input.readObject() as YYRnDialogStyleParams.SoftInputMode?
+        statusBarStyle = input.readObject() as SystemBarData?
+        navigationBarStyle = input.readObject() as SystemBarData?
+        title = input.readObject() as String?
+        startAnimation = PendingTransition.read(input)
+        finishAnimation = PendingTransition.read(input)
+    }
+
+    /**
      * 页面切换动画类，用于配置进入和退出时的动画效果
      * @param enterAnimation 进入动画资源ID
      * @param exitAnimation 退出动画资源ID
@@ -103,9 +134,40 @@
                 activity.overridePendingTransition(enterAnimation, exitAnimation)
             }
         }
+
+        internal companion object {
+            /**
+             * A leading boolean tells a missing transition from one with default values, and a
+             * second one tells a missing background color from the color 0.
+             */
+            fun write(output: ObjectOutput, transition: PendingTransition?) {
+                output.writeBoolean(transition != null)
+                if (transition == null) return
+                output.writeInt(transition.enterAnimation)
+                output.writeInt(transition.exitAnimation)
+                output.writeBoolean(transition.backgroundColor != null)
+                output.writeInt(transition.backgroundColor ?: 0)
+            }
+
+            fun read(input: ObjectInput): PendingTransition? {
+                if (!input.readBoolean()) return null
+                val enterAnimation = input.readInt()
+                val exitAnimation = input.readInt()
+                val hasBackgroundColor = input.readBoolean()
+                val color = input.readInt()
+                return PendingTransition(
+                    enterAnimation,
+                    exitAnimation,
+                    if (hasBackgroundColor) color else null
+                )
+            }
+        }
     }
 
     companion object {
+        // Declared so that the runtime does not have to derive it by hashing the class members.
+        private const val serialVersionUID = 1L
+
         private const val INTENT_KEY = "YYRnActivityStyleParams"
 
         @JvmStatic
